The personal-details toggle on the profile completion screen should keep the user's choice when Android recreates the screen. Today it goes back to "on" each time the screen is built, so someone who turns it off and then rotates the device, or returns after the system has reclaimed the app, submits a profile that shows their details without having asked for that. The saved account and the continue analytics event should both reflect the last choice the user made. A freshly opened screen must still start with the toggle on, and tapping must work as before.

The whole personal-details choice currently lives in one place, the selected flag of headerText. onCreateBase sets that flag to true, onClick flips it, and both buildAccountFromForm and onProfileSubmitted read it back with isSelected(). Within the lifetime of a single activity instance this is consistent: what the user sees is what gets saved and what gets reported.

The trouble starts when Android replaces that instance. A rotation, a locale change or the system reclaiming the process leads to a new activity, and onCreateBase runs its unconditional setSelected(true) again. The selected flag is not something a TextView puts into its own saved state, so nothing brings the earlier value back. Text typed into ordinary input fields with ids is normally restored by the framework, which makes this worse: the form probably looks as the user left it, while the one switch about visibility has silently moved.

Take a user who taps the header once and then rotates. Under the present lines the flag goes from true to false, the new instance sets it to true, and on submission setDisplayProfile receives true and so does the continue event. With the choice carried over, false is written to the state bundle, read back into the new instance, and both consumers receive false. A user who never taps gets true in both worlds, and so does one who taps twice without a rotation in between.

I want the choice held by the activity itself, in a boolean field that starts as true, with the header only displaying it. The smaller alternative is to leave the view as the source and save headerText.isSelected(). That works for the plain case, but a selected flag is display state: when a parent view group is given a selected state, it passes that on to its children. Once the value has to outlive the view, I prefer that it does not depend on the view at all. One small setter changes the field and the header together, and clicking and restoring both go through it, so the two cannot drift apart inside this class.

For the carrying itself I use the standard pair, onSaveInstanceState and onRestoreInstanceState. It is tempting to read the value from the Bundle that onCreateBase receives, but it is called params, and that does not tell me whether it is the saved state, the launch extras or some mix. The restore callback has a clear contract: it is invoked only when there is saved state, and after onCreate. The base class most likely calls onCreateBase from onCreate, so headerText is bound by the time the restored value is applied to it; that order is worth confirming in the base class. Declaring the screen as handling orientation changes itself would be another route, but it would do nothing for process death.

Both overrides call super first, so whatever the base form and the framework keep for themselves carries on. I should check that the base class does not declare either callback final or widen its visibility, since protected overrides would then not compile. When reading, the current field value serves as the fallback, so a bundle without the key leaves a new instance at true. The key is private to this screen and its wording is specific enough that a clash with a key from the base form is unlikely.

Some things deliberately stay as they are. Opening the screen through start gives a new instance with no saved state, so the toggle begins on, just as now. Leaving the screen with back and opening it again also begins on, because instance state is not meant to survive a deliberate exit. Remembering the choice for longer would mean a stored preference, with questions about which account it belongs to, and that goes beyond what is needed here.

The two consumers have to move to the field as well, otherwise there would be two sources of truth. setDisplayProfile and the continue event still get a plain boolean with the same meaning, so neither the account nor the analytics side notices any difference apart from the value now being right after a recreation. Clicks on any other view still go to the base handler. The comments that describe the toggle need to mention the field and the restored state.

A test should launch the screen, tap the header, recreate the activity, and check that the header is not selected and that the account built from the form has its display flag off. A companion case without the tap should find the header selected after recreation, and a third should tap once more after recreation and expect true, which shows that the field and the header are still in step.

@@ -1,7 +1,8 @@
 /*
  * Provides the profile completion screen for the Zalmevo app. It hides the offers checkbox and
  * legal terms from the shared form and turns the header text into an on/off toggle for showing
- * personal details. The toggle starts selected, flips on click, and its state goes into the saved
+ * personal details. The toggle starts selected, flips on click, and keeps the user's choice when
+ * the system recreates the screen, for example after a rotation. Its state goes into the saved
  * account and the continue analytics event.
  */
 package com.telnono.motoristphoenix.ui.migarage;
@@ -20,6 +21,13 @@
 
 public class ZalmevoMiGarageProfileCompletionActivity extends MiGarageProfileCompletionActivity {
 
+    // Key for the personal-details choice in the saved instance state.
+    private static final String STATE_SHOW_PERSONAL_DETAILS = "state_show_personal_details";
+
+    // The user's current choice; headerText only displays it. Starts as true, so the profile is
+    // shown unless the user turns it off.
+    private boolean showPersonalDetails = true;
+
     @Override
     protected final void onCreateBase(Bundle params) {
         super.onCreateBase(params);
@@ -31,9 +39,31 @@
 
         headerText.setVisibility(View.VISIBLE);
         headerText.setText(T.driveSettings.showPersonalDetails);
-        // The toggle starts selected, so the profile is shown unless the user turns it off.
-        headerText.setSelected(true);
+        // Selected on a fresh start; after a recreation onRestoreInstanceState applies the choice
+        // the user had made before.
+        headerText.setSelected(showPersonalDetails);
         headerText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected state, so the choice is stored here.
+        outState.putBoolean(STATE_SHOW_PERSONAL_DETAILS, showPersonalDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the current value if the saved state has no entry for the toggle.
+        setShowPersonalDetails(
+                savedInstanceState.getBoolean(STATE_SHOW_PERSONAL_DETAILS, showPersonalDetails));
+    }
+
+    // Changes the choice and the header that displays it together.
+    private void setShowPersonalDetails(boolean show) {
+        showPersonalDetails = show;
+        headerText.setSelected(show);
     }
 
     public static void start(Context ctx) {
@@ -56,18 +86,17 @@
         RobbinsAccount acc = super.buildAccountFromForm();
         // Copies the header toggle into the account that the base form builds, so the saved
         // profile follows the user's choice.
-        acc.setDisplayProfile(headerText.isSelected());
+        acc.setDisplayProfile(showPersonalDetails);
 
         return acc;
     }
 
     @Override
     public void onClick(View v) {
-        // A click on the display_personal_details_text view flips headerText's selected state;
-        // every other click goes to the base handler.
+        // A click on the display_personal_details_text view flips the personal-details choice and
+        // headerText with it; every other click goes to the base handler.
         if (v.getId() == R.id.display_personal_details_text) {
-            boolean isSelected = !headerText.isSelected();
-            headerText.setSelected(isSelected);
+            setShowPersonalDetails(!showPersonalDetails);
         } else {
             super.onClick(v);
         }
@@ -76,7 +105,7 @@
     @Override
     protected final void onProfileSubmitted() {
         // Sends whether the personal-details toggle is on when the profile is submitted.
-        GAEvent.ShelldriveLoginProfileContinue.send(headerText.isSelected());
+        GAEvent.ShelldriveLoginProfileContinue.send(showPersonalDetails);
     }
 
     @Override
